A course keeps its extra settings, such as the syllabus, in an optional map, and callers can only fetch or replace that map whole. Reading one setting means checking for a missing map first; changing one means creating the map when there is none. The course type is just as closed: callers can ask whether it is mianshi, but cannot read the value or set it.

Let callers read, list, set and clear single settings directly on the course, including whole-number and true/false ones with a fallback, and read and set the type. Existing calls must behave as before.

The class holds two pieces of configuration that are harder to use than they should be. One is `properties`, a `java.util.Properties` reached only through `getProperties` and `setProperties`. The other is `type`, a private int whose only public view is the yes/no answer of `isMianshi`. I want both to be usable directly on the course, without disturbing anyone who already uses the existing methods.

The trouble with `properties` is that the getter hands back the bare field, and that field starts out null. A caller who writes `course.getProperties().getProperty("syllabus")` on a course without a map gets a NullPointerException, so each caller has to test for null first. I know the quiz helper code does exactly that: it checks the map in more than one place and then looks up the literal "syllabus". Knowing that the map may be absent belongs in the class that owns it.

Writing is worse than reading. To put one setting on a new `CourseWithConfig`, a caller has to fetch the map, notice it is null, build a `Properties`, fill it and hand it back. Nothing in the class helps with that, and forgetting the last step loses the setting silently, because the new map is never attached to the course.

One tempting remedy is to have `getProperties` return an empty map instead of null. I reject it because it changes what current callers get: code that tests for null to detect a course without settings would take another branch. An empty map returned on the fly would also swallow writes made to it. So the getter keeps its result, gains a comment saying that null is possible, and the convenience goes into separate methods.

The base lookup is `getProperty(name)`, which returns null both for a missing map and for a missing name. It delegates to `Properties.getProperty`, so any defaults attached to the map are still honoured. A second form takes a fallback. For a new course, `getProperties()` gives null today and the chained lookup throws; with the new method, `getProperty("syllabus")` gives null and `getProperty("syllabus", "none")` gives "none". If the map holds syllabus = "2016", the old chain and the new method both give "2016". Since that name is already in use as a literal, I give it a constant, `PROPERTY_SYLLABUS`, and a small `getSyllabus` on top of it.

Values in a `Properties` are text, so numbers and switches need parsing, and doing that at each call site invites different treatment of bad text. `getIntProperty` trims and parses, returning the fallback when the text is not a whole number. With a fallback of 5, " 12 " gives 12, while "12.5" and an empty string both give 5. `getBooleanProperty` accepts only "true" and "false", in any letter case. I avoid `Boolean.parseBoolean` because it turns every unknown word into false: a value of "yes" with a fallback of true would come out false, whereas here it comes out as the fallback.

For writing, `setProperty` creates the map on first use and then stores the value. A null value clears the setting, because `Properties` itself refuses null values and callers need some way to remove an entry. Clearing on a course with no map leaves the field null and does not create an empty one, so a caller testing `getProperties()` for null sees no difference after a harmless clear. Clearing the last entry of an existing map leaves that map in place, empty. If the map carries defaults, clearing a name reveals its default again, which is how `Properties` normally behaves.

One consequence needs to be written down. `setProperties` stores the caller's object itself, so `setProperty` writes into that same object, and two courses given one map would both see the change. Copying inside `setProperties` would avoid this, but it would break anyone who keeps a reference and fills it in later, and it would alter what `getProperties` returns. I leave the sharing as it is and say so in the comment on `setProperty`.

Listing the names rounds this off. `getPropertyNames` returns an empty set when there is no map, and otherwise the names from `stringPropertyNames`, which is detached from the map. I wrap it as unmodifiable so that both cases behave alike when someone tries to add to the result, and nobody mistakes it for a way to edit the settings. It covers text entries only, which is what the lookups can return anyway.

On the type side, `getType` and `setType` expose the int as it is. I do not restrict `setType` to known values: `isMianshi` already answers false for anything but 1, so an unfamiliar number is tolerated today and rejecting it would be a new rule. `TYPE_DEFAULT` names the 0 that an int field holds when nothing is assigned. On a new course `isMianshi()` gives false; after `setType(TYPE_MIANSHI)` it gives true, and after `setType(TYPE_DEFAULT)` it gives false again. I considered a setter taking a boolean instead, but it would have to decide what to store for false and could overwrite some other value.

No instance field is added, so the order that the class comment insists on between `writeToParcel` and the Parcel constructor is untouched, and both already handle the six fields between them. The constants are static and do not belong to a course's state. One thing still has to be checked: `Course` should not declare a method with one of these names and a conflicting return type. It probably does not, since the type and the map both live in this class.

Tests should pin the absent-map case first: null, the fallback and an empty set of names from a new course, and `getProperties()` still null after clearing a name. Then a set followed by a read, a clear followed by a read, and the parsing cases above, including " 12 ", "12.5", "TRUE" and "yes". For the type, the test should move between the two constants and also try an unknown value such as 7, expecting `getType` to return 7 and `isMianshi` to stay false. A parcel round trip after `setProperty` and `setType` is worth having too, because code can now put a course into those states directly.

@@ -4,13 +4,18 @@
  * Parcels. writeToParcel and the Parcel constructor must stay in step. Both let Course handle its
  * own fields first, then handle this class's six fields in the same order. Changing the order on
  * one side only would misread every later field.
+ *
+ * The Properties map is optional. Single settings are best read and written through getProperty,
+ * setProperty and the lookups beside them, which all cope with a missing map.
  */
 package com.vallenix.android.business.tiku.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 public class CourseWithConfig extends Course {
     private String desc;
@@ -19,7 +24,11 @@
     private boolean hidden;
     private String imageId;
     private int type;
+    // The value of type when none has been set.
+    public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MIANSHI = 1;
+    // Name of the setting that holds the syllabus.
+    public static final String PROPERTY_SYLLABUS = "syllabus";
 
     public String getDesc() {
         return desc;
@@ -37,6 +46,10 @@
         this.modules = modules;
     }
 
+    /**
+     * The whole settings map, or null when the course has none. Use getProperty to read a single
+     * setting without checking for that.
+     */
     public Properties getProperties() {
         return properties;
     }
@@ -45,6 +58,76 @@
         this.properties = properties;
     }
 
+    /**
+     * The setting with this name, or null when it is not set or the course has no settings map.
+     */
+    public String getProperty(String name) {
+        return properties == null ? null : properties.getProperty(name);
+    }
+
+    public String getProperty(String name, String defaultValue) {
+        final String value = getProperty(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The setting as a whole number; defaultValue when it is not set or is not a whole number.
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        final String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The setting as a switch. Only "true" and "false" count, in any letter case; defaultValue is
+     * returned for every other text and when the setting is not set.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        final String value = getProperty(name, "").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(value) ? false : defaultValue;
+    }
+
+    /**
+     * The names of all text settings, as a read-only set that is empty when there are none.
+     */
+    public Set<String> getPropertyNames() {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.stringPropertyNames());
+    }
+
+    /**
+     * Stores one setting, creating the map if needed; a null value clears the setting. A map that
+     * was passed to setProperties is changed in place, so others who hold it see the change.
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(name);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty(name, value);
+    }
+
+    public String getSyllabus() {
+        return getProperty(PROPERTY_SYLLABUS);
+    }
+
     public boolean getHidden() {
         return hidden;
     }
@@ -67,6 +150,17 @@
      */
     public boolean isMianshi() {
         return TYPE_MIANSHI == this.type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Takes any value, not only the TYPE_ constants; an unknown one is kept as it is.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public CourseWithConfig() {
